In SplashViewModel, phoneWatcher and codeWatcher each carry their own copy of the same rule for clearing an error field while the user types, together with the same empty callbacks. Only the field and the character count differ. Please keep that rule in one place so the two inputs cannot drift apart. Both watchers must behave exactly as now and stay usable as TextWatcher.

Both watchers implement TextWatcher directly, so each has to provide all three callbacks. In both of them beforeTextChanged is empty, and onTextChanged applies one rule: set the error field to null unless the count argument equals a fixed number. For phoneWatcher the field is phoneError and the number is 11; for codeWatcher they are codeError and 4. In codeWatcher afterTextChanged is empty as well, so that whole object is boilerplate around a single line. Anyone who changes the clearing rule has to remember to change it twice.

I will move the rule into a private nested class, ErrorClearingWatcher, which takes the error field and the count that leaves the error alone. codeWatcher then becomes a plain instance of it. phoneWatcher still needs its own afterTextChanged, so the class is open and phoneWatcher remains an anonymous object that extends it and overrides only that callback. A helper function called from both onTextChanged bodies would share the condition, but it would leave the empty callbacks duplicated, and those are most of the repeated text. While moving the condition I also replace takeIf with a plain if, because the present lambda never looks at the field it is called on; it only tests count.

One detail needs care: the declared types. Today each property is initialised with an anonymous object whose only supertype is TextWatcher, so that is the type other code gets. If I left the type to inference after the change, the public properties would expose a private class, which Kotlin rejects. I therefore declare both as TextWatcher explicitly, which keeps what callers get today. The SplashViewModel constructor takes no arguments and stays that way, so the test code that creates the view model directly is unaffected.

The behaviour can be checked with a few values. When one character is typed into the phone input, onTextChanged receives a count of 1; 1 differs from 11, so phoneError becomes null both before and after the change. When 11 characters are pasted in one go, count is 11 and phoneError keeps its value in both versions. For the code input, a count of 4 leaves codeError alone, while a count of 11 clears it, because each instance holds its own number. The count is the size of the changed run, not the length of the whole text, and I keep that meaning and state it in the comment on the class.

A test should set phoneError and codeError to some text, call onTextChanged on each watcher with counts of 1, 4 and 11, and check which field is cleared. The case that matters most is the crossed one: 4 must clear phoneError and 11 must clear codeError, since swapped constructor arguments would show up there. It should also check that neither watcher touches the other's field.

@@ -134,7 +134,7 @@
         splashData.value = (SplashDataModel(context.getString(R.string.splash_login_title), null))
     }
 
-    val phoneWatcher = object : TextWatcher {
+    val phoneWatcher: TextWatcher = object : ErrorClearingWatcher(phoneError, 11) {
         override fun afterTextChanged(s: Editable?) {
             // This reads the bound phone field rather than s, so the check uses whatever phone
             // holds when the edit finishes.
@@ -164,18 +164,18 @@
             }
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The error is kept when exactly 11 characters changed
-            phoneError.takeIf { count != 11 }?.set(null)
-        }
-
     }
 
-    val codeWatcher = object : TextWatcher {
+    val codeWatcher: TextWatcher = ErrorClearingWatcher(codeError, 4)
+
+    /**
+     * Clears errorField on every text change, except when exactly keptCount characters changed.
+     * The count is the size of the changed run, not the length of the whole text.
+     */
+    private open class ErrorClearingWatcher(
+            private val errorField: ObservableField<String>,
+            private val keptCount: Int
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
         }
@@ -185,8 +185,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The error is kept when exactly 4 characters changed
-            codeError.takeIf { count != 4 }?.set(null)
+            if (count != keptCount) {
+                errorField.set(null)
+            }
         }
 
     }
